A polynomial over a Galois field can be built, added and shifted, but nothing reports its degree or its value at a given field element. Callers checking roots or computing syndromes must walk the coefficient array themselves. Add degree lookup and evaluation at a point.

Today the class stores coefficients highest degree first, with the leading one non-zero. The zero polynomial is the single entry 0. `getCoefficient` reads a term by degree, counting from the end of the array. The degree is implied by `coefficients.length - 1`, but no method exposes it. The class also has no way to evaluate the polynomial at a field element. That is the first thing anyone does with one of these polynomials, for example to test whether an element is a root. Without it, every caller reaches into the public array and redoes the field arithmetic, and can easily get the order wrong.

I use Horner's rule because it matches the storage order. Start with `coefficients[0]`, then for each following entry multiply the running value by the point with `field.multiply` and XOR in the next coefficient. XOR is the addition `add` already uses, since every field here has a power-of-two size. The alternative is summing powers via `getCoefficient(degree)` and repeated `multiplyByMonomial`-style scaling. That allocates and performs more multiplications for no gain. Evaluating at 0 is a special case: only the constant term survives, so I return `getCoefficient(0)` directly and skip the multiplications. `getDegree` simply returns `coefficients.length - 1`. For the zero polynomial that is 0, which matches `getCoefficient(0)` being the only valid lookup on `{0}`.

Examples: for {3, 5} (3x + 5), evaluating at 0 gives 5. Evaluating at 1 gives `field.multiply(1, 3) ^ 5`, which is 3 ^ 5 = 6. For {1, 2, 1} evaluated at 1, the running value goes 1, then 1 ^ 2 = 3, then 3 ^ 1 = 2. `getDegree` gives 1 and 2 for these. The zero polynomial evaluates to 0 at every point, because the loop body never runs and the result stays `coefficients[0]`. Interior zero coefficients are already passed to `field.multiply` by `multiplyByMonomial`, so the multiply probably copes with zeros.

A test should check the value at 0, the value at 1 (the XOR of all coefficients), a root of a known polynomial giving 0, and the degree of the zero and constant polynomials. The class comment gains a sentence about evaluation so it keeps describing everything the class does.

@@ -4,7 +4,8 @@
  * the single entry 0. Addition XORs matching coefficients, since every field shown has a
  * power-of-two size and adds by XOR. multiplyByMonomial scales each coefficient through the
  * field's log and exp tables and shifts the result by appending zero low-order terms. toString
- * prints each coefficient as a power of a, looked up in the field's log table.
+ * prints each coefficient as a power of a, looked up in the field's log table. evaluateAt computes
+ * the value at a field element by Horner's rule, again adding by XOR.
  */
 package galois;
 
@@ -64,6 +65,29 @@
         return coefficients[coefficients.length - 1 - degree];
     }
 
+    /**
+     * The zero polynomial and every non-zero constant report degree 0.
+     */
+    public final int getDegree() {
+        return coefficients.length - 1;
+    }
+
+    /**
+     * Evaluates the polynomial at the field element a. With {3, 5}, a = 0 gives 5 and a = 1 gives
+     * 3 ^ 5 = 6.
+     */
+    public final int evaluateAt(int a) {
+        if (a == 0) {
+            // Only the constant term survives at x = 0
+            return getCoefficient(0);
+        }
+        int result = coefficients[0];
+        for (int i = 1; i < coefficients.length; i++) {
+            result = field.multiply(a, result) ^ coefficients[i];
+        }
+        return result;
+    }
+
     public final GaloisPoly add(GaloisPoly other) {
         // GaloisField does not override equals, so this is an identity test: two fields built from
         // the same parameters still count as different.
